A scrollable message cannot be dismissed from code. Both scrollable variants show their dialog without keeping hold of it, so close() and a closing link handler do nothing there. They should close a scrollable dialog just as they close one opened by showMessage.

The two showMessage methods build a JOptionPane, keep the dialog from createDialog in the dialog field, and then block on it. That field is what close() hides and disposes, and the Closer-based link handler calls close() before running its callback. The scrollable variants go through the static helpers JOptionPane.showMessageDialog and JOptionPane.showOptionDialog instead. Those helpers build and dispose their own dialog internally and never hand it back. So after a link is activated in a scrollable message, the browser opens and the callback runs, but the dialog stays on screen. The field comment even records this: close() hides nothing after a scrollable display.

I follow the same pattern as showMessage. I wrap the scroll pane in a JOptionPane, store createDialog's result in dialog, show it, and dispose it afterwards as the static helpers did. I do not try to find the helper's dialog through the window hierarchy, because that would be fragile and would depend on timing. The plain variant keeps INFORMATION_MESSAGE, so it looks the same as before.

The options variant needs a little more work, because showOptionDialog also turned the selected value into an index. I rebuild that step. I read pane.getValue() after the modal call returns and compare it with each entry of options. A match stores its index in choice, and anything else leaves choice at CLOSED_OPTION. For example, pressing "Second" with options {"First", "Second"} makes getValue return "Second", so choice becomes 1, as it does today. Closing the window makes the value null, and closing through close() from a link leaves the uninitialised marker. Both of those give CLOSED_OPTION, so the comment on choice stays true. When options is null, the helper used to return the Integer value of the pressed YES/NO button, so I keep that by unboxing an Integer value. The old initial value of 0 was an Integer that never matched a String option, so dropping it does not change which button gets focus.

A test should pin down two things. The scrollable selection test still has to yield 1. Calling close() while showScrollableMessage blocks must make that call return.

@@ -33,8 +33,8 @@
 	 */
 	private int choice = JOptionPane.CLOSED_OPTION;
 	/**
-	 * Set only by the two showMessage methods, so after a scrollable display close() hides nothing
-	 * unless an earlier showMessage set it.
+	 * Set by the showMessage and showScrollableMessage methods, so close() and the Closer link
+	 * handler hide whichever dialog was shown last.
 	 */
 	private JDialog dialog;
 	public int getSelectedOption()
@@ -119,7 +119,12 @@
 		sp.setViewportView(msgPane);
 		// The scroll pane carries the fixed size, so longer text scrolls inside a box of
 		// messageWidth by messageHeight.
-		JOptionPane.showMessageDialog(parent, sp, title, JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane pane = new JOptionPane(sp, JOptionPane.INFORMATION_MESSAGE);
+
+		dialog = pane.createDialog(parent, title);
+
+		dialog.setVisible(true);
+		dialog.dispose();
 	}
 
 	public void showScrollableMessage(int messageWidth, int messageHeight, String[] options)
@@ -128,9 +133,28 @@
 		sp.setPreferredSize(new Dimension(messageWidth, messageHeight));
 		sp.setMinimumSize(new Dimension(messageWidth, messageHeight));
 		sp.setViewportView(msgPane);
-		// The buttons come from options rather than from YES_NO_OPTION, and the returned index
-		// into options is what getSelectedOption reports.
-		choice = JOptionPane.showOptionDialog(parent, sp, title, JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, 0);
+		// The buttons come from options rather than from YES_NO_OPTION, and the index of the
+		// chosen value in options is what getSelectedOption reports.
+		JOptionPane pane = new JOptionPane(sp, JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION, null, options);
+
+		dialog = pane.createDialog(parent, title);
+
+		dialog.setVisible(true);
+		dialog.dispose();
+
+		Object selected = pane.getValue();
+		choice = JOptionPane.CLOSED_OPTION;
+		if (options == null && selected instanceof Integer)
+		{
+			choice = ((Integer) selected).intValue();
+		}
+		for (int i = 0; options != null && i < options.length; i++)
+		{
+			if (options[i].equals(selected))
+			{
+				choice = i;
+			}
+		}
 	}
 
 	// Adds an external hyperlink listener
